A tuning part can only say yes or no when asked whether it suits a player's car and a slot. A part built for another car and a spoiler refused because the car blocks spoilers give the same bare "no", so a screen cannot tell the player what is wrong. An accepted part does not show whether it was made for this very car or fits any car either. Callers should be able to get that outcome from the part itself. The existing yes/no filter must keep giving the same answers, and saved parts must stay readable.

The question "does this part suit this car in this slot" is answered by acceptsFilter, and it works out more than it returns. It first compares the part's car id with userCar.getCount(), letting -1 through for any car, and then, for the spoiler slot only, asks whether the car's spoiler is blocked. Both outcomes collapse into one boolean, so the knowledge of which rule refused the part is lost at the return statement.

Two inputs show the loss. Take a part with baseCarId 7 and a car whose getCount() is 5: carMatch is false and the method returns false. Now take a part with baseCarId -1, aimed at CarSlot.SPOILER_SLOT on a car whose spoiler is blocked: carMatch is true, the last expression is false, and the method again returns false. A player should hear "this is for another car" in the first case and "spoilers are blocked here" in the second, but the caller receives identical values.

The accepting side has the same gap, only milder. A part with baseCarId 7 on a car with getCount() 7 and a part with baseCarId -1 both return true for an ordinary slot. A caller that wants to mark model-specific parts has to call isAnySlot as well and combine the two answers itself. That is not hard, but it means the caller rebuilds a piece of the rule that the part has just evaluated.

So I want one method on the part that returns a named outcome, with four values: made for this car, fits any car, made for another car, and spoiler blocked. I call it checkFit and give it the same two parameters as acceptsFilter, because those are exactly the inputs the rule needs. The outcome type is an enum nested in TuningPart2, since it describes this part's rule and nothing broader.

The alternative the code suggests is to leave acceptsFilter alone and let a screen work out the reason from isAnySlot, getBaseCarId and the car's parts. I don't like that, because the rule would then live in two places. The slot classes already carry their own any-car checks, for example FrontBumperSlot against car.getBaseId() and RearBumperSlot against userCar.getId(), and one more hand-written variant would make agreement harder still.

Another option is to return a message text. That would tie the part to wording and language, and the part is the wrong place for either. An enum lets the screen choose its own text and lets a switch cover all the cases. Each constant also carries whether it counts as accepted, exposed through isAccepted, so the yes/no reading of an outcome is decided next to its name and not in every caller.

With that in place acceptsFilter becomes a single call to checkFit followed by isAccepted. It is an override, so its signature has to stay, and its answers have to stay too. Running the earlier inputs through the new lines: id 7 against 5 gives OTHER_CAR, hence false; id -1 with a blocked spoiler gives SPOILER_BLOCKED, hence false; id 7 against 7 in an ordinary slot gives EXACT_CAR, hence true.

Both refusals can apply at once, for example id 7 against 5 in the spoiler slot of a car that blocks spoilers. Only one reason can be returned, so the order matters. I keep the order the present code uses: the car first, then the spoiler. It is also the more useful answer, because unblocking the spoiler would not help a part that belongs to a different car. The Javadoc of checkFit says this, so nobody has to infer it.

The present code is lazy in a way I want to preserve. For a part with id -1 it never calls getCount(), because the or-expression stops early, and it touches getParts() only for the spoiler slot. In checkFit the any-car test comes before the comparison, and the slot test comes before getParts(). A universal part in an ordinary slot therefore still gets its answer without anything being asked of the car, and a null slot is still treated like any non-spoiler slot.

Comparing against getCount() looks odd next to the slot classes, which use other getters on their cars. I am tempted to align them, but that could change which parts pass the filter, and the point here is to explain the current answer, not to alter it. I keep the comparison inside checkFit as it is, with a short comment so that it is not mistaken for a slip. Whether getCount() is the right id still has to be checked separately.

The value -1 now matters to one more method, and it already appears as a bare literal in the field default, isAnySlot, acceptsFilter and reset. I give it a name, ANY_CAR_ID, and use it in the field, isAnySlot and reset. checkFit goes through isAnySlot, so the meaning of the marker is tested in one spot. The Javadoc of getBaseCarId also mentions it now, because a caller reading only "id of the car" could easily miss that special value.

The constant must stay at -1. Parts are written to and read from protobuf messages, so stored parts probably hold that number already, and CarModel compares getBaseCarId() with -1 directly. A name invites someone to pick a different value later, so the comment on the constant says that the value goes into saved data. No message field changes, and the outcome itself is never stored: it depends on the car at the moment of asking.

Existing callers should notice nothing. The field stays public, non-final and an int with the same default, isAnySlot returns the same result, and reset puts back the same value. What callers gain is the public constant, the nested enum and checkFit. A screen that wants to explain a refusal can move to checkFit when it is ready, while everything that only needs a boolean goes on using acceptsFilter.

A test should pin down each of the four outcomes: matching id in an ordinary slot, id -1 in an ordinary slot, a foreign id, and a blocked spoiler in the spoiler slot. It should also cover a foreign id together with a blocked spoiler, expecting OTHER_CAR, and a blocked spoiler with a different slot, expecting acceptance. For every combination acceptsFilter should equal isAccepted of the outcome and match the boolean the old expression gives, which guards the filter's behaviour.

@@ -12,8 +12,43 @@
  */
 public class TuningPart2 extends CarUpgrade implements ProtoParam<BaseCarContainer$BaseTuningProto> {
 
-    /** id авто к которому применима деталь */
-    public int baseCarId = -1;
+    /**
+     * Значение id авто для детали, применимой к любому авто.
+     * Попадает в сохраненные данные, поэтому менять его нельзя.
+     */
+    public static final int ANY_CAR_ID = -1;
+
+    /**
+     * Результат проверки детали на совместимость с авто и слотом
+     */
+    public enum FitResult {
+        /** Деталь сделана именно для этого авто */
+        EXACT_CAR(true),
+        /** Деталь применима к любому авто */
+        ANY_CAR(true),
+        /** Деталь сделана для другого авто */
+        OTHER_CAR(false),
+        /** Деталь применима к авто, но спойлер на нем заблокирован */
+        SPOILER_BLOCKED(false);
+
+        private final boolean accepted;
+
+        FitResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Возвращает, подходит ли деталь
+         * 
+         * @return true, если деталь подходит, иначе false
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /** id авто к которому применима деталь, ANY_CAR_ID - к любому */
+    public int baseCarId = ANY_CAR_ID;
     /** Путь к изображению */
     public String imagePath = null;
     /** Признак необходимости перекраски */
@@ -63,7 +98,7 @@
      * Возвращает id авто к которому применима деталь
      * 
      * 
-     * @return id авто к которому применима деталь
+     * @return id авто к которому применима деталь, или ANY_CAR_ID, если она применима к любому
      */
     public int getBaseCarId() {
         return baseCarId;
@@ -106,8 +141,31 @@
      * @return true, если применима к любому авто, иначе false
      */
     public boolean isAnySlot() {
-        // -1 in baseCarId means the part fits any car. The field default and reset() both use it.
-        return getBaseCarId() == -1;
+        // The field default and reset() both use ANY_CAR_ID.
+        return getBaseCarId() == ANY_CAR_ID;
+    }
+
+    /**
+     * Проверяет, подходит ли деталь к авто и слоту, и сообщает причину отказа.
+     * Сначала проверяется авто, затем блокировка спойлера, поэтому для детали от другого авто
+     * всегда возвращается OTHER_CAR.
+     * 
+     * @param userCar - авто, на которое ставится деталь
+     * @param carSlot - слот, в который ставится деталь
+     * @return Результат проверки
+     */
+    public FitResult checkFit(UserCar userCar, CarSlot carSlot) {
+        boolean anyCar = isAnySlot();
+        // The id of a car-bound part is compared with userCar.getCount() on purpose: the filter
+        // relies on it. A part for any car is settled without asking the car.
+        if (!anyCar && getBaseCarId() != userCar.getCount()) {
+            return FitResult.OTHER_CAR;
+        }
+        // Only the spoiler slot depends on the car's spoiler block.
+        if (carSlot == CarSlot.SPOILER_SLOT && userCar.getParts().isSpoilerBlocked()) {
+            return FitResult.SPOILER_BLOCKED;
+        }
+        return anyCar ? FitResult.ANY_CAR : FitResult.EXACT_CAR;
     }
 
     @Override
@@ -118,16 +176,8 @@
 
     @Override
     public boolean acceptsFilter(UserCar userCar, CarSlot carSlot) {
-        int carId = getBaseCarId();
-        // A part tied to a car passes only when baseCarId equals userCar.getCount(). A part with
-        // -1 always passes this check.
-        boolean carMatch = carId == -1 || carId == userCar.getCount();
-        if (!carMatch) {
-            return false;
-        }
-        // The spoiler slot also needs the car's spoiler not to be blocked. Every other slot passes
-        // once the car matches.
-        return carSlot != CarSlot.SPOILER_SLOT || !userCar.getParts().isSpoilerBlocked();
+        // checkFit holds the rule, so the filter and the reported reason cannot disagree.
+        return checkFit(userCar, carSlot).isAccepted();
     }
 
     @Override
@@ -188,7 +238,7 @@
         // Only these three go back to defaults. applyProto sets every other field right after it
         // calls reset().
         imagePath = null;
-        baseCarId = -1;
+        baseCarId = ANY_CAR_ID;
         showIntercooler = false;
     }
 
